A DispatchFunction14 only reveals which argument type its id expects by being invoked. Code that holds one as a plain Function1 and passes it the wrong value learns of the mismatch from a ClassCastException; passing the right value runs the target, with whatever effect that has. We want to be able to ask an instance which type it expects, and whether a given value would get past its cast, without running the target. The answers must agree with invoke for every id, including out-of-range ids and null. Invocation itself must behave exactly as it does today.

The class carries a single public int, and invoke switches on it, casts the argument to whatever type the chosen target wants and calls that target. The type is therefore a fact about each id, but it exists only as a cast inside a branch. Nothing outside invoke can read it. Since the interface is used raw and the parameter is a plain Object, the compiler does not help a caller either.

That leaves one way to find out whether a value fits, which is to call invoke and see. If the value is wrong, the cast throws. If it is right, the target has already run, so the question cannot be asked without paying for the answer. For targets that act on a context or a module, that is a poor way to probe.

Take id 16 as an example. Its branch casts to String and calls ArticleRowComponentKt.d. Today, handing it the Integer 42 ends in a ClassCastException, and handing it the string "intro" calls the target straight away. With the new query, 42 gives false and "intro" gives true, and in both cases the target stays untouched. Calling invoke afterwards still does exactly what it does now.

I want two small instance methods. One, argumentType, returns the Class that invoke casts to for this id. The other, accepts, takes a value and says whether that cast would let it through. The second is built on the first, so there is only one table to maintain beyond the switch in invoke. Returning the class as well as the yes or no answer is useful, because a caller that gets a refusal can then say what was expected.

I consider wrapping the cast in a try and returning false on ClassCastException, but that does not work here. The cast and the call sit in the same expression, so a successful probe would run the target. A ClassCastException thrown from inside the target would also look the same as a failed cast. A separate lookup has neither problem.

Another option is to pass the expected class to the constructor next to the id. That would change how instances are made, and it would allow an id and a class that contradict each other. The constructor's comment also promises that an instance captures nothing but id, and I want that to stay true. Deriving the type from id keeps the promise and leaves the constructor alone.

The cost of my choice is that the type of each id is stated in two places, once as a cast and once as a class literal. I accept that because Java offers no way to read a type out of a cast. To keep the two from drifting, I put a remark at the head of the switch in invoke saying that a new id or a changed cast needs its counterpart in argumentType. Grouping the labels by type in the new switch also keeps it short and shows at a glance which ids share a type.

Null needs a deliberate decision. A Java cast lets null through for any reference type, so invoke with null reaches the target whatever the id is. Class.isInstance, on the other hand, returns false for null. If accepts were only the isInstance call, it would refuse a value that the cast allows. So it answers true for null first. The comment says plainly that this covers the cast alone, because whether a target copes with null is the target's own business.

Out-of-range ids are the other edge. The last branch of invoke is shared by case 29 and default, so an id of 30 or of -1 is cast to Context just like 29. The query must say the same, which means its own default has to sit with 29 and return Context. Throwing there, or returning null, might look stricter, but it would contradict what invoke really does with such an id. I also extend the comment on that branch so the agreement is stated where the fallthrough is.

There is a limit that I do not try to hide. The existing comment in invoke warns that several ids share an argument type, so a wrong id of the same type passes the cast and reaches another target. A type query cannot catch that: ids 0 and 1 both report AnimationVector, and an AnimationVector is accepted by either. The new method answers whether a value gets past the cast, and the comments claim no more than that.

The module type needs a little tidying along the way. The branch for id 15 spells out org.koin.core.module.Module in full, with a comment explaining that no import covers it. The new lookup needs the same type, so I would be writing the long name a second time. Importing it is cleaner, and then the branch can use the short name and the comment goes, since it would be false. A single-type import takes precedence over java.lang.Module, so on a newer JDK the short name still means the Koin class.

Invocation stays as it is. The targets, the casts and the order of the branches do not move, and the only code line in invoke that reads differently is the one for id 15, where the cast names the same class by its short name. Both new methods are additions, so code that treats the object as a Function1 sees no difference.

A test should pin the type for every id from 0 to 29, and it should also check -1 and 30, which must both give Context. For accepts, it should cover a matching value, a value of an unrelated type and null. With id 16 that means true for "intro", false for 42 and true for null. A subtype case is worth having too: for an id in the Throwable group, an IllegalStateException must be accepted, because a cast admits subclasses.

The most valuable check ties the two switches together: for an id, a value that accepts refuses should make invoke throw ClassCastException. That direction is safe to exercise widely, because the cast fails before any target runs. The opposite direction would call real targets, some of which probably need a running Android environment, so I would leave it to the table of expected types.

@@ -5,6 +5,8 @@
  * annotations, throwables, Apollo interceptors, semantics receivers, contexts, a Koin module,
  * attribute data, backdrop values, dialog host state, a ruler scope and a SQLite database. invoke
  * casts arg to the type the selected target expects and returns that target's result unchanged.
+ * argumentType reports that type for the id and accepts checks a value against it; neither of them
+ * calls the target.
  */
 package unnamed;
 
@@ -46,12 +48,14 @@
 
 import kotlin.jvm.functions.Function1;
 
+import org.koin.core.module.Module;
+
 import riverside.fm.compose.components.dialog.DialogHostState;
 import riverside.fm.compose.screens.BaseScreenKt;
 import riverside.fm.di.modules.AppModuleKt;
 
 public final class DispatchFunction14 implements Function1 {
-   // selects which call invoke makes
+   // selects which call invoke makes and which type argumentType reports
    public final int id;
 
    /**
@@ -61,11 +65,22 @@
       this.id = id;
    }
 
+   /**
+    * Tells whether invoke could cast arg to the type its target expects, without calling the
+    * target. Null is accepted for every id because a cast lets null through; whether the target
+    * copes with null is not checked. A true result does not prove that the id is the intended one,
+    * since several ids share a type.
+    */
+   public final boolean accepts(Object arg) {
+      return arg == null || this.argumentType().isInstance(arg);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       // Several ids share an argument type, such as 0 and 1 on AnimationVector or 20 to 22 on
       // BackdropValue, so a wrong id of the same type passes the cast and silently calls another
       // target.
+      // A new id or a changed cast needs the matching case in argumentType as well.
       switch(this.id) {
       case 0:
          return AnimationKt.b((AnimationVector)arg);
@@ -102,8 +117,7 @@
       case 14:
          return AppIdentityStore.a((Context)arg);
       case 15:
-         // Fully qualified because no import covers the Koin Module type in this file.
-         return AppModuleKt.configureAppModule((org.koin.core.module.Module)arg);
+         return AppModuleKt.configureAppModule((Module)arg);
       case 16:
          return ArticleRowComponentKt.d((String)arg);
       case 17:
@@ -133,8 +147,66 @@
          return BasicSecureTextFieldKt.b((SemanticsPropertyReceiver)arg);
       case 29:
       // Ids below 0 or above 28 also take this branch and cast arg to Context.
+      // argumentType reports Context for them too.
       default:
          return BasicSecureTextField_androidKt.b((Context)arg);
       }
    }
+
+   /**
+    * Returns the type invoke casts its argument to for this id. Ids that share a type are grouped
+    * together, in the order of their lowest id.
+    */
+   public final Class<?> argumentType() {
+      switch(this.id) {
+      case 0:
+      case 1:
+         return AnimationVector.class;
+      case 2:
+      case 3:
+         return Animator.class;
+      case 4:
+         return AnnotatedString.Annotation.class;
+      case 5:
+      case 16:
+         return String.class;
+      case 6:
+      case 7:
+      case 10:
+         return Throwable.class;
+      case 8:
+         return HttpInterceptor.class;
+      case 9:
+         return ApolloInterceptor.class;
+      case 11:
+      case 12:
+      case 24:
+      case 27:
+      case 28:
+         return SemanticsPropertyReceiver.class;
+      case 15:
+         return Module.class;
+      case 17:
+         return AsyncImagePainter.State.class;
+      case 18:
+         return AttributeData.class;
+      case 19:
+         return SupportSQLiteDatabase.class;
+      case 20:
+      case 21:
+      case 22:
+         return BackdropValue.class;
+      case 23:
+         return RulerScope.class;
+      case 25:
+      case 26:
+         return DialogHostState.class;
+      case 13:
+      case 14:
+      case 29:
+      // Last because invoke sends every unlisted id to the Context cast of id 29.
+      default:
+         return Context.class;
+      }
+   }
 }
